When a device's channel is ready, the code that opens its page decides between eweb and telnet twice within one long call, once for the address and once for the title. The two choices have to agree but are written separately, so a later change could easily pair one channel's address with the other's title. Make that choice once, readably, with users seeing exactly what they see today.

When the status is "ok", the success handler shows the channel_created_success toast and then calls WebViewActivity.startActivity with two separate conditionals on isEweb packed into its arguments. The first picks bean.getEweb() or bean.getTelnet(), the second picks the add_eweb or add_telnet title. Both are correct today, but nothing ties them together. The real decision is which channel to open, and the code expresses it as two independent choices that happen to test the same flag. Flipping one, or adding a further kind of channel to only one of them, still compiles and opens a page under the wrong title.

I want a single branch on isEweb that sets the address and the title side by side, followed by one startActivity call. I could put that branch straight into the handler, but it would sit inside the status check, inside an anonymous subscriber, and push the "pend" and failure cases further from the "ok" case they belong with. A small private method, openChannelPage, taking the bean and the flag, keeps the handler a short list of what each status means. Passing a boolean along is not lovely, but isEweb is already how the request is described here, and replacing it with a richer type would reach into callers for no gain.

With isEweb true and status "ok", the present line passes bean.getEweb() and the add_eweb text; the new method takes its first branch and passes the same two values. With isEweb false it is bean.getTelnet() and the add_telnet text, before and after. The success toast still comes before the page opens, because it stays in the handler ahead of the new call. A status of "pend" never reaches the page-opening code in either form and still shows channel_creating.

I keep the address unchecked, as it is now: if the server says "ok" but the chosen value is empty or null, it goes to WebViewActivity just as before. Deciding what to do there would be a change in behaviour, not a tidy-up. The new method is private and the handler already holds both arguments it needs, so nothing changes for code that uses the presenter; DeviceInfoActivity still builds it with itself as both activity and view. The comment in the handler describes the selection in detail, so it has to shrink to what the handler still does, while the reason for the single branch moves next to that branch.

A test should pin the pairing rather than the structure. Given an "ok" bean whose eweb and telnet values differ, isEweb true must open the eweb value under the eweb title, and isEweb false the telnet value under the telnet title. A third case with "pend" should confirm that no page opens. Because startActivity is called statically, such a test probably needs to inspect the intent that gets started, which I would still have to check.

@@ -158,12 +158,10 @@
             public void onNextAction(EwebBean bean) {
                 mView.dismissLoading();
                 // Status "ok" means the channel is ready. The handler shows a success toast and
-                // opens WebViewActivity with either getEweb() or getTelnet() from the bean, titled
-                // to match, depending on isEweb. Example: with isEweb false, the telnet value
-                // opens under the add_telnet title.
+                // opens the page of the requested channel.
                 if("ok".equals(bean.getStatus())){
                     ToastUtils.showToast(mActivity,mActivity.getString(R.string.channel_created_success));
-                    WebViewActivity.startActivity(mActivity,isEweb?bean.getEweb():bean.getTelnet(),isEweb?mActivity.getString(R.string.add_eweb):mActivity.getString(R.string.add_telnet));
+                    openChannelPage(bean, isEweb);
                 }else if("pend".equals(bean.getStatus())){
                     ToastUtils.showToast(mActivity,mActivity.getString(R.string.channel_creating));
                 }else {
@@ -188,6 +186,24 @@
         addSubscribe(subscriber);
     }
     /**
+     * 打开设备Eweb或Telnet页面
+     */
+    private void openChannelPage(EwebBean bean, boolean isEweb) {
+        // The address and the title must describe the same channel, so one check picks both.
+        // Example: with isEweb false, the telnet value opens under the add_telnet title.
+        String url;
+        String title;
+        if (isEweb) {
+            url = bean.getEweb();
+            title = mActivity.getString(R.string.add_eweb);
+        } else {
+            url = bean.getTelnet();
+            title = mActivity.getString(R.string.add_telnet);
+        }
+        WebViewActivity.startActivity(mActivity, url, title);
+    }
+
+    /**
      * 保存设备信息
      */
     public void settingDeviceInfo(String id, DeviceParamBean deviceParamBean) {
